The endpoint answers for one student per call. A screen that needs the same access data for several students has to call it once per id, gather the separate results itself and decide what to do when one of them fails.

Callers should be able to ask for a list of students under the same user, period and flags, and get every answer back in one result, matched to its id. A repeated id should be requested once, an empty list should give an empty result, and any failure should fail the whole request. Single-student calls must behave as they do today.

The interface offers one operation, getZenveRa, and its iIDESTUDIANTE is a single nullable String. One call therefore yields one ZenveRaMainResponse or one Failure. Nothing is broken in that, but the shape pushes work onto whoever needs several students: they loop, they unwrap each Either, and they invent a rule for a half-finished loop. The header comment describes steps that apply per call, so the connectivity check is repeated for every id too. The repository calls getZenveRa today, so without a list form here that loop would probably end up there.

Take ids "101" and "102", where the server answers the first with a 200 and a body and the second with a 404. Today the caller makes two calls, holds a Right for "101" and a Left for "102", and has to reconcile them. With the list form it makes one call and gets a single Left built from the error body of the 404. If both succeed, it gets a Right holding a map with "101" and "102" as keys, in the order they were passed.

I add a second method, getZenveRaByStudents, instead of widening the existing one. Changing iIDESTUDIANTE to a list would break the repository's call and alter the result type for a caller that wants one answer. The UserAccessApi call takes one id, and I have no grounds to assume the server accepts several joined into one string, so the new method sends one request per id through the same getUserAccess. The request format stays as it is and no server change is needed.

The result is all or nothing. Either has one side for a Failure and one for data, and a map of separate Eithers would hand the reconciling back to the caller, which is exactly what I want to remove. Requests run one after another, not in parallel: once one fails the answer is already decided, so the remaining ids need not be sent. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for a handful of students.

Some inputs need a defined outcome. A list of "101", "101" would send the same request twice for one key, so I drop repeats first and send one. An empty list with a network available returns a Right with an empty map and never touches the service; with no network it returns NoNetworkDetected like any other call, because the connectivity check comes first. A success status with a null body counts as a failure, since there is nothing to store under that id. An exception halfway through leaves the loop, reaches the catch and becomes a Left through toFailure, so the answers gathered so far are discarded.

I leave the body of getZenveRa alone and let the new method carry its own connectivity check and catch. A shared helper would save some lines, but it would mean reshaping a path that has to keep its results. The comment above the lazy service does need adjusting: it names getZenveRa as the only thing that triggers creation, and that stops being true. Adding a member to the interface also obliges every implementer to provide it. Impl is probably the only one, but any test double for the interface has to be checked.

A test should use a fake service and pin down a few things: two good ids give a map with both keys in order; a failure on the first of two ids gives a Left and the second id is never requested; a repeated id causes one request; an empty list gives an empty map and no request; and no network gives NoNetworkDetected without a request. A single-student call through getZenveRa belongs beside them, to confirm that its result is unaffected.

@@ -4,6 +4,9 @@
  * the other endpoint implementations: a connectivity check that short-circuits to
  * NoNetworkDetected, the request run on Dispatchers.IO, and every non-success outcome turned into
  * Left.
+ *
+ * Several students can also be asked for in one call. The connectivity check is then made once, one
+ * request is sent per student, and the answers come back together or not at all.
  */
 package app.network.endpoints
 
@@ -20,10 +23,14 @@
 
     suspend fun getZenveRa(iUSER:String?, iPERIODO:String?, bUNIFORM:Boolean,bAUTORIZACION:Boolean,bCENSURAR:Boolean,iIDESTUDIANTE:String?, sWEEKDAYS:String?,iPERIODOANT:String?,iANION:String?): Either<Failure, ZenveRaMainResponse>
 
+    // Answers are keyed by student id, in the order the ids are given. A repeated id is requested
+    // once, and the first request that fails ends the call with its Failure.
+    suspend fun getZenveRaByStudents(iUSER:String?, iPERIODO:String?, bUNIFORM:Boolean,bAUTORIZACION:Boolean,bCENSURAR:Boolean,iIDESTUDIANTES:List<String>, sWEEKDAYS:String?,iPERIODOANT:String?,iANION:String?): Either<Failure, Map<String, ZenveRaMainResponse>>
+
     class Impl(private val retrofit: Retrofit, private val networkHandler: NetworkHandler):
             ZenveRaEndPoints {
-        // Lazy creation means Retrofit builds the proxy only when getZenveRa first reaches the
-        // call, not when Impl is constructed, so a call made with no network never creates it.
+        // Lazy creation means Retrofit builds the proxy only when the first request is about to be
+        // sent, not when Impl is constructed, so a call made with no network never creates it.
         private val service: UserAccessApi by lazy {
             retrofit.create(UserAccessApi::class.java)
         }
@@ -61,5 +68,33 @@
             return response
         }
 
+        override suspend fun getZenveRaByStudents(iUSER: String?, iPERIODO: String?, bUNIFORM: Boolean,bAUTORIZACION: Boolean,bCENSURAR: Boolean, iIDESTUDIANTES: List<String>, sWEEKDAYS: String?, iPERIODOANT: String?, iANION: String?): Either<Failure, Map<String, ZenveRaMainResponse>> {
+            if (!networkHandler.networkUtils.isNetworkAvailable()) {
+                return Either.Left(Failure.NoNetworkDetected)
+            }
+            var result: Either<Failure, Map<String, ZenveRaMainResponse>>
+            try {
+                result = withContext<Either<Failure, Map<String, ZenveRaMainResponse>>>(Dispatchers.IO) {
+                    val answers = LinkedHashMap<String, ZenveRaMainResponse>()
+                    for (student in iIDESTUDIANTES.distinct()) {
+                        val request = service.getUserAccess(iUSER, iPERIODO,bUNIFORM,bAUTORIZACION,bCENSURAR, student, sWEEKDAYS,iPERIODOANT, iANION)
+                        val data = request.body()
+                        // One missing answer makes the whole list useless to the caller, so the
+                        // remaining students are not requested.
+                        if (!request.isSuccessful || data == null) {
+                            return@withContext Either.Left(networkHandler.getErrorMessageFromServer(request.errorBody()?.string()))
+                        }
+                        answers[student] = data
+                    }
+                    Either.Right(answers)
+                }
+            } catch (exception: Exception) {
+                val error = "### ERROR CALLSERVICE :${exception.localizedMessage}"
+                println(error)
+                result = Either.Left(networkHandler.toFailure(exception))
+            }
+            return result
+        }
+
     }
 }
